The solver tests pin down only half of each behaviour they touch. The ranking check looks at the first placement and nothing after it. The planning check only covers a virus to the right of the spawn column, so a plan that always steers right would still pass. The path check only proves that a fully sealed goal is unreachable, so a pathfinder that gives up as soon as a wall appears would also pass. The tests should cover the whole ranked order, a target on the left, and a wall with an opening that can still be passed.

The first test builds a board with three red viruses stacked in column 0 and a blue one at (6,0). It scores a clearing placement at 2003 and a missing one below 2000. It then asks generatePlacements for the ranked list and checks only that its head scores 2003. The comment says the ranked list puts the best placement first, and the list comes back as an ArrayList, so it is probably meant to be sorted best to worst all the way down. A list with the best move first and the rest in any order would satisfy the present assertion. If the solver ever falls back to the second or third entry, that order matters, and nothing guards it. I want to walk the whole list and check that each entry scores no more than the one before it.

Evaluating each neighbour pair inside the loop costs two evaluate calls per step. That is nothing on an empty test board. It also keeps the assertion local, so a failure message can name the index where the order breaks. I put the index into the message so the report says where the order broke, not just that it did. I leave the existing 2003 and miss assertions alone. They stay exactly as they are.

The second test puts red viruses at (5,0) and (5,1) and solves from spawn column 3. It checks that the last node is at column 5, row 2, and that the actions start with DOWN, contain RIGHT and end with ACC. All of that describes a move to the right. With spawn at column 3, a target to the left is just as likely in play. The test as written cannot tell a solver that handles both directions from one that only ever steps right.

I add a mirror case with red viruses at (0,0) and (0,1). A vertical red-red pill landing on them at row 2 makes four reds in column 0, so that should be the best placement. The path should end at column 0, row 2. Going from column 3 to column 0 never needs a RIGHT step, so the plan should not contain one. That last check needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

Both solve tests now check the same thing about a plan: it opens with DOWN and closes with ACC. Writing those two assertions twice invites the copies to drift apart. I pull them into a small static helper next to the spawn helper. It takes the path, converts it through Solver.toActions, checks the opening and closing actions, and returns the list so each test can add its own direction check. The helper also asserts that the list is not empty before indexing into it. An empty plan then fails with an assertion instead of an IndexOutOfBoundsException from actions.get(0). The existing test keeps its RIGHT check, and its comment is trimmed so it no longer repeats what the helper checks.

The third test fills row 1 with blue across Board.getWidth() columns. It asserts that findPath from spawn to a flat red-red pill at (0,0) returns null, and that solve returns null as well. That proves a sealed goal is unreachable. It says nothing about an almost sealed one. A pathfinder that returned null whenever any wall crossed its way would pass. The fix is a contrast case: the same wall with the last two columns of row 1 left open.

The gap starts at Board.getWidth() - 2. A flat pill at that column with rotation 0 covers the last two cells of row 0. That matches how spawn uses rotation 0 at column 3 for the starting pill. The pill can move right along the spawn row to the gap column and drop straight through the opening to row 0. It never has to slide under the wall, so the case does not depend on how the pathfinder treats tucking moves. findPath to that placement must not be null. I assert only non-null here and do not read nodes out of the result, so the test makes no assumption about findPath's exact return type beyond what the existing null check already uses.

Building a wall is now needed twice, once full width and once with a gap. I add a helper that fills a row in a given colour from fromX up to, but not including, toX. The sealed test calls it with 0 and Board.getWidth(), which sets exactly the cells the old loop set, so its two null assertions still see the same board. The gap test calls it with 0 and Board.getWidth() - 2. Using exclusive upper bounds matches the old loop's x < Board.getWidth() condition, so the sealed case stays identical.

Here are the two boards under each version. With the full wall, the present loop and the new helper both fill row 1 from column 0 to the last column. findPath to (0,0,0) gives null either way, and solve gives null either way. With the gapped wall there is no present test at all. Under the new test, row 1 holds blue in columns 0 through width minus 3, the last two columns stay empty, and findPath to (width minus 2, 0, 0) must give a path.

For the left-hand case, the present tests never build that board. The new test expects the last node at column 0, row 2, a plan opening with DOWN and ending with ACC, and no RIGHT anywhere in it. For the right-hand case nothing changes. The helper checks the same DOWN and ACC conditions the test checked inline before, and RIGHT is still required.

Nothing outside the test class changes. The helpers are private and static. The new tests use only what the file already calls: Board, setCell, virusPositions, Solver.evaluate, generatePlacements, solve, toActions, Pathfinder.findPath, PillNode.obtain, the Node column and row fields, and the DOWN, RIGHT and ACC actions. No existing assertion is loosened or dropped. The full-order check on the ranked list is the one that depends most on a claim I infer from the comment rather than see in the code, namely that generatePlacements sorts completely. If it does not, this test is exactly where that should surface.

@@ -6,6 +6,7 @@
 package com.pelvivex.drmario.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,22 @@
         return new Solver.Placement(3, 16, 0, pill);
     }
 
+    /** Fills row y with color from column fromX up to but not including toX. */
+    private static void wall(Board board, int y, int fromX, int toX, Color color) {
+        for (int x = fromX; x < toX; x++) {
+            board.setCell(x, y, color);
+        }
+    }
+
+    /** Checks that a plan starts with DOWN and ends with ACC, and returns its actions. */
+    private static ArrayList<Solver.Action> plan(List<Pathfinder.Node> path) {
+        ArrayList<Solver.Action> actions = Solver.toActions(path);
+        assertFalse(actions.isEmpty());
+        assertEquals(Solver.Action.DOWN, actions.get(0));
+        assertEquals(Solver.Action.ACC, actions.get(actions.size() - 1));
+        return actions;
+    }
+
     @Test
     public void aPlacementThatClearsVirusesOutscoresOneThatDoesNot() {
         Board board = new Board(0, 0, true);
@@ -65,6 +82,12 @@
         // clearing move.
         ArrayList<Solver.Placement> ranked = solver.generatePlacements(board, spawn(RED_RED), false);
         assertEquals(2003, solver.evaluate(board, ranked.get(0), spawn(RED_RED), false));
+        // Past the head, every placement scores no higher than the one before it.
+        for (int i = 1; i < ranked.size(); i++) {
+            int before = solver.evaluate(board, ranked.get(i - 1), spawn(RED_RED), false);
+            int after = solver.evaluate(board, ranked.get(i), spawn(RED_RED), false);
+            assertTrue("placement " + i + " outranks the one before it", after <= before);
+        }
     }
 
     @Test
@@ -81,12 +104,28 @@
         Pathfinder.Node last = path.get(path.size() - 1);
         assertEquals(5, last.column);
         assertEquals(2, last.row);
-        // The plan must start with DOWN, move RIGHT from spawn column 3 toward 5, and end with
-        // ACC.
-        ArrayList<Solver.Action> actions = Solver.toActions(path);
-        assertEquals(Solver.Action.DOWN, actions.get(0));
+        // The plan must move RIGHT from spawn column 3 toward 5.
+        ArrayList<Solver.Action> actions = plan(path);
         assertTrue(actions.contains(Solver.Action.RIGHT));
-        assertEquals(Solver.Action.ACC, actions.get(actions.size() - 1));
+    }
+
+    @Test
+    public void solveMovesLeftForAVirusLeftOfSpawn() {
+        Board board = new Board(0, 0, true);
+        virus(board, 0, 0, Color.RED);
+        virus(board, 0, 1, Color.RED);
+        Solver solver = new Solver();
+
+        List<Pathfinder.Node> path = solver.solve(board, spawn(RED_RED));
+
+        // The mirror of the case above: the path ends on top of column 0 at row 2.
+        assertNotNull(path);
+        Pathfinder.Node last = path.get(path.size() - 1);
+        assertEquals(0, last.column);
+        assertEquals(2, last.row);
+        // Going from spawn column 3 to column 0 never needs a RIGHT step.
+        ArrayList<Solver.Action> actions = plan(path);
+        assertFalse(actions.contains(Solver.Action.RIGHT));
     }
 
     @Test
@@ -94,11 +133,20 @@
         Board board = new Board(0, 0, true);
         // A full blue row at row 1 seals off row 0, so findPath to it returns null and solve finds
         // no plan on this board either.
-        for (int x = 0; x < Board.getWidth(); x++) {
-            board.setCell(x, 1, Color.BLUE);
-        }
+        wall(board, 1, 0, Board.getWidth(), Color.BLUE);
         assertNull(Pathfinder.findPath(PillNode.obtain(board, spawn(RED_RED)),
                 PillNode.obtain(board, new Solver.Placement(0, 0, 0, RED_RED))));
         assertNull(new Solver().solve(board, spawn(RED_RED)));
     }
+
+    @Test
+    public void aGapInTheWallOpensAPath() {
+        Board board = new Board(0, 0, true);
+        // Leave the last two columns of row 1 open, wide enough for a flat pill to drop
+        // straight through to row 0.
+        int gap = Board.getWidth() - 2;
+        wall(board, 1, 0, gap, Color.BLUE);
+        assertNotNull(Pathfinder.findPath(PillNode.obtain(board, spawn(RED_RED)),
+                PillNode.obtain(board, new Solver.Placement(gap, 0, 0, RED_RED))));
+    }
 }
